When the attendance screen fails to check the project, it is stuck. The failure view always shows the same fixed text, whatever the presenter reported, and offers no way to try again. Worse, if the user then picks a project from the name label, only the label changes. The pages are never built, so the "请求失败" view stays up until the screen is recreated. The screen should show the reported reason with a retry action. Picking a project while no pages are shown should load them, including when a check is still running.

Today the flow is simple. initViews creates the ProjectCheckPresenter and calls checkProject once. The presenter answers through showLoading, showMessage or showProject. Only showProject sets the name, hides the empty view and calls setupViewPager. showMessage ignores its msg argument and calls emptyView.show("请求失败","请选择项目"). That overload shows a title and a detail with no button. After a failure, nothing on the screen can start another check.

The only other way in is the project-change event. onPrjectCheckEvent reads the checked project from LoginCache and writes its name into txtProjectName. That is all it does. If the first check failed, the user can tap the label and CheckProjectActivity opens. Once they choose a project, the event arrives and the label shows the new name. The failure view stays up and the pager is never filled, because setupViewPager is reached only from showProject. So the screen contradicts itself: a project name above a view that says the request failed and asks the user to choose a project.

I want two things, both aimed at one goal: the screen should recover from a failed check without being recreated. First, the failure view should carry the presenter's message and a button that runs the check again. Second, a project change that arrives while no pages are shown should run the check again instead of only touching the label. showProject then sets the name, hides the empty view and builds the pages.

To tell the states apart I need a little state in the fragment. projectShown becomes true once showProject has filled the pager. The event handler uses it to choose between its old behaviour and starting a new check. Once pages exist, a project-change event keeps doing exactly what it does now: it sets the label from the login cache and returns. Whatever the child pages do on that event is left alone.

The subtle case is an event that arrives while a check is running. Say the first check is slow, and the user taps the label and picks a project before it answers. Starting a second check right away could deliver two answers in some order. Ignoring the event could let the older answer win and show pages for the previous project. Instead I track a checking flag, set just before presenter.checkProject() and cleared when showMessage or showProject arrives. If the event comes while checking is true, I only set recheckPending. When the running check answers, a shared helper clears checking. If a recheck is pending, it starts a new check and tells the caller to drop the stale result. Only the newer answer then reaches the screen.

I set checking before calling the presenter, not in showLoading. I cannot be sure the presenter always calls showLoading first. It might answer synchronously from the cached project. Setting the flag in the fragment's own helper covers both paths. A synchronous showProject still clears it, because the flag is already true when the callback runs.

All three starting points go through one private helper: initViews, the retry button and the event handler. It sets checking and calls checkProject. The comment in initViews that describes the flow moves onto that helper, so it stays accurate. The retry button needs an OnClickListener. The file uses anonymous classes and method references nowhere yet. I use a plain anonymous View.OnClickListener stored in a final field, which is the most conservative style for this code base.

For the failure view I use the five-argument QMUIEmptyView.show(loading, title, detail, buttonText, listener). The title stays "请求失败". The detail becomes msg when it is non-empty, checked with TextUtils.isEmpty, so I import android.text.TextUtils. Otherwise it falls back to the current "请选择项目". The button reads "重试" and calls the helper. Take msg "网络错误". Today the view shows "请求失败" / "请选择项目" with no button. Afterwards it shows "请求失败" / "网络错误" and a 重试 button. With msg null or "", the text stays "请求失败" / "请选择项目" as today, and the button is added.

That change affects showLoading too. As far as I know the library, show(true) only switches the loading indicator on and re-shows the view. It keeps whatever title, detail and button were set last. After a retry, the spinner would sit next to the old error text and a live retry button. So showLoading calls the five-argument form with loading true and nulls for text and listener. That clears the old texts and the button, which QMUI hides when given null. On first load the result looks the same as now: a bare spinner.

I also considered a simpler fix. The event handler could call setupViewPager directly when no pages exist. But the name and the pages should come from the presenter, which decides what the checked project is and may refuse it. Skipping it would build pages for a project the check never confirmed. Re-running checkProject keeps the presenter as the single source. The cost is one extra round trip after a failure, which is acceptable.

There are edge cases. Repeated taps on 重试 cannot overlap. The button exists only in the failure view, and showLoading replaces that view with one that has no button. After pages exist, the event path is unchanged and never starts a check, so normal project switching behaves as it does today. If a pending recheck itself fails, the retry view appears as usual. If it succeeds, projectShown becomes true and the pages are built once. I do not touch the register and unregister pairing, the tab order or setupViewPager itself.

The header comment says that a project-change event refreshes the name label. That is now only half true, so I reword it: the event reloads the project while no pages are shown and otherwise refreshes the label. A reader of the class summary then is not misled about the failure path.

A test should pin down several things. After showMessage("网络错误"), the empty view carries that detail and a button whose click calls checkProject on the presenter. After showMessage(null), the detail falls back to "请选择项目". An OnProjectCheckChangeEvent before any showProject triggers another checkProject, while one after showProject only sets the label. An event during a running check triggers exactly one extra checkProject when the first result arrives, and that first result neither builds pages nor shows the failure text.

@@ -2,12 +2,14 @@
  * Shows three attendance pages in a tabbed pager for the project the login cache holds as checked.
  * onViewReady registers with EventBus, adds three tabs and links them to the pager. initViews
  * creates the presenter and asks it to check the project. The presenter then reports back through
- * showLoading, showMessage or showProject, and only showProject fills the pager. A project-change
- * event refreshes the name label from the login cache. The EventBus registration made in
- * onViewReady is undone in onDestroy.
+ * showLoading, showMessage or showProject, and only showProject fills the pager. A failed check
+ * shows the reported message with a retry button. A project-change event runs the check again
+ * while no pages are shown, and otherwise refreshes the name label from the login cache. The
+ * EventBus registration made in onViewReady is undone in onDestroy.
  */
 package com.zennebex.enterprise.ui.attendance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,30 @@
      */
     private ProjectCheckActions presenter;
 
+    /**
+     * Set once showProject has filled the pager; while false a project-change event has to run
+     * the check again, since setting the label alone would leave the failure view up.
+     */
+    private boolean projectShown = false;
+
+    /**
+     * True from the moment a check is started until showMessage or showProject answers it.
+     */
+    private boolean checking = false;
+
+    /**
+     * Set when a project is picked while a check is running; the running check's answer is then
+     * stale and a new check is started in its place.
+     */
+    private boolean recheckPending = false;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadProject();
+        }
+    };
+
     @OnClick(R.id.txt_project_name)
     public void onClick(View view) {
         //选择项目
@@ -97,6 +123,15 @@
         if (onProjectCheckChangeEvent == null) {
             return;
         }
+        if (!projectShown) {
+            // No pages yet: check again and let showProject set the name and build the pages.
+            if (checking) {
+                recheckPending = true;
+            } else {
+                loadProject();
+            }
+            return;
+        }
         txtProjectName.setText(LoginCache.getLoginUser().getCheckProject().getProjectName());
     }
 
@@ -119,9 +154,32 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // checkProject starts the flow that ends in showLoading, showMessage or showProject.
         presenter = new ProjectCheckPresenter(this, getBaseActivity());
+        loadProject();
+    }
+
+    /**
+     * Starts a check; used on first load, by the retry button of the failure view and when a
+     * project is picked while no pages are shown. checkProject starts the flow that ends in
+     * showLoading, showMessage or showProject.
+     */
+    private void loadProject() {
+        checking = true;
         presenter.checkProject();
+    }
+
+    /**
+     * Ends the running check. Returns true when a project was picked while it ran, in which case
+     * its answer is stale and a new check has been started instead.
+     */
+    private boolean finishCheck() {
+        checking = false;
+        if (!recheckPending) {
+            return false;
+        }
+        recheckPending = false;
+        loadProject();
+        return true;
     }
 
     @Override
@@ -131,17 +189,26 @@
 
     @Override
     public void showLoading() {
-        emptyView.show(true);
+        // Clears the texts and retry button a previous failure may have left on the view.
+        emptyView.show(true, null, null, null, null);
     }
 
     @Override
     public void showMessage(String msg) {
-        // The msg argument is ignored; a fixed title and detail text are always shown.
-        emptyView.show("请求失败","请选择项目");
+        if (finishCheck()) {
+            return;
+        }
+        // The reported message is shown when there is one, with a button to check again.
+        String detail = TextUtils.isEmpty(msg) ? "请选择项目" : msg;
+        emptyView.show(false, "请求失败", detail, "重试", retryClickListener);
     }
 
     @Override
     public void showProject(ProjectEntity checkedProject) {
+        if (finishCheck()) {
+            return;
+        }
+        projectShown = true;
         txtProjectName.setText(checkedProject.getProjectName());
 
         emptyView.hide();
